The sender always receives into a fixed 4096-byte buffer, so any reply longer than that is silently cut off. The handler gets a shortened result with a success status and no way to tell. Some devices answer with larger datagrams, and callers have no way to raise the limit short of copying the class. Callers should be able to choose how many bytes of the reply are kept when they create the sender. Anyone who doesn't choose should get exactly today's behaviour. A nonsensical size should be rejected up front rather than failing later inside the background exchange.

Right now `run` allocates `byte[] buf = new byte[4096]` for every exchange. It wraps that array in a `DatagramPacket` and trims the result with `Arrays.copyOf(dpRecive.getData(), dpRecive.getLength())`. The comment above the allocation says it plainly: replies beyond 4096 bytes are truncated. The trimming only guarantees the result is never longer than what arrived. It does nothing about data that did not fit. A datagram of 6000 bytes produces a 4096-byte result wrapped in `STATUS_SUCCUES`, and the handler has no signal that 1904 bytes were dropped. The number is a literal buried in the method, so the only way around it today is to duplicate the class.

The fix is to make the buffer size part of what a sender is configured with, next to `ip`, `port`, `timeout` and `message`. Those four are already fixed at construction and stored in package-private fields that `run` reads. A fifth value set the same way fits the class's shape.

I keep the existing four-argument constructor and have it delegate with a public constant equal to 4096. Every current `new UdpSenderThread(ip, port, timeout, message) { ... }` keeps the same buffer and the same results. A second constructor takes the extra size argument. I considered a setter instead. A setter called after `start()` would race with `run` on a field nobody synchronises, and every other parameter here is constructor-only, so a constructor argument is the consistent choice. A public constant also lets callers say "twice the default" without repeating the magic number.

The size needs a check. Zero would make the receive buffer empty, so every reply would come back as an empty success. A negative value would only blow up on the background thread when the array is created, far from the caller who made the mistake. The new constructor therefore throws `IllegalArgumentException` for anything not greater than zero, before the thread exists. The old constructor always passes 4096, so it can never hit that check. Its behaviour, including the absence of any new exception, does not change.

I do not clamp large values. UDP payloads cannot exceed roughly 64 KB, so a bigger buffer only wastes memory on a short-lived thread. Silently lowering a caller's number would be more surprising than honouring it. I also leave the truncation itself alone. Signalling it would mean a new status code or a change to what `STATUS_SUCCUES` means, and handlers may switch on those codes. The goal here is only the option to avoid truncation.

Inside `run`, the allocation reads the new field instead of the literal. The comment above it currently names 4096 as the cut-off, which becomes false for callers who pick another size. I reword it to refer to the configured size and note that 4096 is the default. I also add a small getter so a subclass's handler can see which limit was in force when it interprets a result. For example, it can compare `getResult().length` against it to suspect truncation. The getter is public and read-only, so it changes nothing for existing code.

Two examples. With the old constructor and a 6000-byte reply, the buffer is 4096 bytes and the handler receives a 4096-byte array with code 0, before and after this change. With the new constructor, size 8192 and the same reply, the buffer is 8192 bytes and the handler receives all 6000 bytes with code 0. A 100-byte reply yields a 100-byte array with either buffer size, because the copy uses `getLength()`. Passing 0 or -1 to the new constructor throws immediately instead of creating a thread.

A test should pin down several things. The four-argument constructor reports 4096 from the getter. A custom size is stored and reported. Zero and negative sizes throw `IllegalArgumentException`. An end-to-end check against a local `DatagramSocket` echoing a reply larger than 4096 bytes should show the full length with a larger buffer and exactly 4096 with the default.

@@ -60,13 +60,35 @@
 	int port;
 	int timeout;
 	String ip;
+	int receiveBufferSize;
+	
+	/**
+	 * Receive buffer size used when the caller does not choose one. Replies longer than the
+	 * buffer are truncated.
+	 */
+	public final static int DEFAULT_RECEIVE_BUFFER_SIZE = 4096;
 	
 	public UdpSenderThread(String ip,int port,int timeout,byte message[])
 	{
+		this(ip,port,timeout,message,DEFAULT_RECEIVE_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but lets the caller choose how many bytes of the
+	 * reply are kept. Use a larger size when the peer can answer with more than
+	 * DEFAULT_RECEIVE_BUFFER_SIZE bytes.
+	 */
+	public UdpSenderThread(String ip,int port,int timeout,byte message[],int receiveBufferSize)
+	{
+		if(receiveBufferSize <= 0)
+		{
+			throw new IllegalArgumentException("receiveBufferSize must be positive: " + receiveBufferSize);
+		}
 		this.ip = ip;
 		this.port = port;
 		this.timeout = timeout;
 		this.message = message;
+		this.receiveBufferSize = receiveBufferSize;
 	}
 	
 	@Override
@@ -105,9 +127,10 @@
 		    ds.send(dpSend);
 		    ds.disconnect();
 		    
-		    // Replies beyond 4096 bytes are truncated. The copy below keeps only getLength()
-		    // bytes, so the result array is never longer than the reply.
-		    byte[] buf = new byte[4096]; 
+		    // Replies beyond receiveBufferSize bytes (4096 unless the caller chose otherwise) are
+		    // truncated. The copy below keeps only getLength() bytes, so the result array is never
+		    // longer than the reply.
+		    byte[] buf = new byte[receiveBufferSize];
 		    DatagramPacket dpRecive = new DatagramPacket(buf, buf.length);
 		    ds.receive(dpRecive);
 		   
@@ -152,5 +175,12 @@
 		HandleUdpResponseStatus(result);
 	}
 	
+	/**
+	 * Number of reply bytes this sender keeps; longer replies are truncated to this length.
+	 */
+	public int getReceiveBufferSize() {
+		return receiveBufferSize;
+	}
+	
 
 }
